In point addition, the step that scales each operand's x and lambda by the other operand's z is written as two hand-built if/else blocks. They use different shapes: one declares both values up front, the other pre-seeds u1 and leaves s1 to the branch. This makes the shared-denominator step hard to read and to check. The step should read as four uniform scalings with identical results.

Before comparing the two operands, the addition in createTranslationAppearAnimator puts them over a shared denominator. It scales x2 and l2 by z1 to get u2 and s2, and scales x1 and l1 by z2 to get u1 and s1. Each product is skipped when the relevant z is one. Today this is two if/else blocks, and they do not match. The first declares u2 and s2 unassigned and sets both in each branch. The second starts u1 as x1, overwrites it only in the not-one branch, and sets s1 in both branches. All four values follow one rule: the value times z, or the value alone when z is one. The code spells that rule out four times, and the asymmetric second block makes it easy to misread which value is pre-seeded.

I want one small private static helper in the class that takes a value, a z and the already computed flag, and returns the value itself when the flag holds and value.multiply(z) otherwise. The four assignments then become one line each. Both flags, z1IsOne and z2IsOne, are computed next to each other so later code that tests them still finds them. The comment about the shared denominator stays above the four lines, and it is still accurate.

I pass the precomputed flag instead of letting the helper call z.isOne() itself. The flags are still needed further down the method, so evaluating them once and reusing them keeps the number of isOne() calls as it is. I also considered a helper that returns both scaled values as a pair, but that needs an array or a holder object. Four plain calls are simpler. The later single-product checks in the same method could use the helper too, but they sit elsewhere and are not part of this shared-denominator step, so I leave them alone here.

The behaviour must not change. The products are the same and happen in the same order: u2, s2, u1, then s1. Take z1 as one and z2 as some non-one element w. Today u2 is x2, s2 is l2, u1 is x1·w and s1 is l1·w. With the helper, scaleUnlessOne(x2, z1, true) gives x2, scaleUnlessOne(l2, z1, true) gives l2, and the z2 calls give x1·w and l1·w. That is identical. With both z equal to one, every helper call returns its input unchanged, as both old else branches did. The a and b sums, the doubling and identity checks and the general addition branch consume these four values without change.

A test should add pairs of points where z1 and z2 are each one or not one, in all four combinations. It should check that the sums equal the affine results, and it should include a pair where b becomes zero so that the doubling and identity paths still trigger.

@@ -218,6 +218,11 @@
         return new BinaryCurvePoint(null, this.createTranslationAppearAnimator(), this.setIconSize());
     }
 
+    /** Returns {@code value} times {@code z}, or {@code value} itself when {@code zIsOne} holds. */
+    private static FieldElement scaleUnlessOne(FieldElement value, FieldElement z, boolean zIsOne) {
+        return zIsOne ? value : value.multiply(z);
+    }
+
     /** Adds {@code other} to this point. */
     @Override
     public final SuspendLambda createTranslationAppearAnimator(SuspendLambda other) {
@@ -246,27 +251,13 @@
                 FieldElement l2 = other.setViewTopMarginAndGravity();
                 FieldElement z2 = other.setIconSize(0);
                 boolean z1IsOne = z1.isOne();
-                FieldElement u2;
-                FieldElement s2;
+                boolean z2IsOne = z2.isOne();
                 // Each point's x and lambda are scaled by the other point's z. This gives u and s
                 // over a shared denominator, so they can be compared and added.
-                if (!z1IsOne) {
-                    u2 = x2.multiply(z1);
-                    s2 = l2.multiply(z1);
-                } else {
-                    u2 = x2;
-                    s2 = l2;
-                }
-
-                boolean z2IsOne = z2.isOne();
-                FieldElement u1 = x1;
-                FieldElement s1;
-                if (!z2IsOne) {
-                    u1 = x1.multiply(z2);
-                    s1 = l1.multiply(z2);
-                } else {
-                    s1 = l1;
-                }
+                FieldElement u2 = scaleUnlessOne(x2, z1, z1IsOne);
+                FieldElement s2 = scaleUnlessOne(l2, z1, z1IsOne);
+                FieldElement u1 = scaleUnlessOne(x1, z2, z2IsOne);
+                FieldElement s1 = scaleUnlessOne(l1, z2, z2IsOne);
 
                 FieldElement a = s1.add(s2);
                 FieldElement b = u1.add(u2);
